The click handling in DataSyncDialogClickListener is harder to read than the little work it does. The same field read, with the same selector and cast, is written out twice. The listener's fields are copied into short-lived locals for no gain. The value handed to syncPresenter is assembled in one expression with nested casts that has to be read from the inside out, so a comment must spell out the order of the calls. Simplify this so each step appears once and reads in the order it runs. Behaviour must stay exactly the same for existing callers.

The work in handleClick is small: read the text of two fields, build one value from the two strings, and pass that value to fragment.syncPresenter with 408115. The present lines hide this. Three locals, f, ki and vi, only alias fragment, keyInput and valueInput. Then come two reads that differ only in which field they take, and last a single expression that holds four casts and four calls before the outer dispatch even starts.

The worst part is that expression. The first call to run, Factory3.create(257292), sits in the middle of the line, and the casts that apply to its results stand to its left. A reader has to match parentheses to see that each Worker2 cast belongs to the result of the preceding call and that only the 603297 result becomes a Factory3. The comment above it exists mostly to compensate. I would rather have code whose top-to-bottom order is the call order, so the comment has only the contract left to state.

For the reads I want one private static helper, readText, that takes a TextInputEditText and returns the String. The selector 434730 and the cast then live in one place, along with the remark that textOf must yield a String or null. Inlining both reads as arguments would be shorter, but naming the results key and value makes it plain which text plays which role, and it keeps both reads ahead of any building.

For the value I want a second helper, buildSyncValue, that takes the two strings and returns a Factory3. Inside it a single Worker2 local is reassigned from each call's result. I considered calling dispatch on the same object each time and ignoring what it returns, but the present code always continues with the returned object, and nothing here promises that it is the same one. Reassigning keeps that property. The parameters stay typed as String, so a null text is passed on as a String argument exactly as k and v are now.

Evaluation order deserves care, because this must not alter behaviour. Today both textOf calls finish before f.syncPresenter is read, and that read happens before Factory3.create runs, since the receiver is evaluated before the arguments. Writing fragment.syncPresenter.dispatch(408115, buildSyncValue(key, value)) after the two reads gives the same sequence. Dropping the aliases is safe as well: they are assigned once from the listener's own fields and used only as stand-ins for them.

Take a concrete click. The time picker creates this listener with its hour and minute text fields as the key and value inputs. Suppose they hold "08" and "30". Under the present lines k is "08" and v is "30"; 789610 receives "08", 150827 receives "30", 603297 finishes the value, and syncPresenter gets the result under 408115. Under the new lines key is "08" and value is "30", and the same three selectors receive the same arguments in the same order. If the minute read gives null instead, 150827 receives null in both versions, because neither adds a check.

There is one thing I deliberately leave alone. The local which is not used by the work that follows it, yet its cast and unboxing can throw for a bad argument, as the comment above it says. The public dispatch method passes its arguments straight through, so removing that line would quietly change what a malformed call does. The switch, its 3499 case and the null result stay too.

A test worth having would record the calls made on a fake presenter and check that one click leads to exactly one dispatch with 408115, carrying a value built from the key text first and the value text second. Using two different texts matters, since swapping the two String arguments to buildSyncValue would still compile. A null text in either field is a useful second case. Whether the static calls can be substituted easily in a test still has to be checked.

@@ -24,6 +24,12 @@
         this.valueInput = valueInput;
     }
 
+    // Selector 434730 must make textOf return a String or null for a text field, or the cast
+    // throws.
+    private static String readText(final TextInputEditText field) {
+        return (String) TextFieldReader.textOf(434730, field);
+    }
+
     private Object handleClick(int magic, final Object... args) {
         switch (magic % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 3499: {
@@ -34,28 +40,25 @@
                 // the cast and its unboxing throw.
                 final int which = (int) args[1];
 
-                DataSyncSettingsFragment f = fragment;
-                TextInputEditText ki = keyInput;
-                TextInputEditText vi = valueInput;
+                // Both fields are read before the value is built.
+                final String key = readText(keyInput);
+                final String value = readText(valueInput);
 
-                // Both reads use the same selector 434730 and cast the result to String, so textOf
-                // must return a String or null for a text field here.
-                String k = (String) TextFieldReader.textOf(434730, ki);
-
-                String v = (String) TextFieldReader.textOf(434730, vi);
-
-                // Order of calls: the keyInput text goes to 789610, then the valueInput text to
-                // 150827, then 603297. That result is cast to Factory3 and dispatched to
-                // syncPresenter with 408115.
-                f.syncPresenter.dispatch(408115,
-                        ((Factory3) ((Worker2) ((Worker2) ((Worker2) Factory3.create(257292)).dispatch(789610, k))
-                                .dispatch(150827, v))
-                                .dispatch(603297)));
+                fragment.syncPresenter.dispatch(408115, buildSyncValue(key, value));
                 // The click handler has no result, so it returns null even on success.
                 return null;
             }
         }
         return null;
+    }
+
+    // Builds the value for syncPresenter: the key goes in first, then the value, and 603297 must
+    // return a Factory3. Each step continues with the Worker2 that the previous one returned.
+    private static Factory3 buildSyncValue(final String key, final String value) {
+        Worker2 worker = (Worker2) Factory3.create(257292);
+        worker = (Worker2) worker.dispatch(789610, key);
+        worker = (Worker2) worker.dispatch(150827, value);
+        return (Factory3) worker.dispatch(603297);
     }
 
     @Override
